After an inspection report loads, every section is already on screen, but the view-more toggle still acts as if the list were collapsed. The first tap therefore only changes the label, and reloading after collapsing brings back all sections under a "view more" label. The toggle should always match the list: a load still shows every section, offers "view less", and the first tap shortens the list.

The cause is that `isViewMore` and the contents of `datas` are maintained separately. `loadData` fills `datas` with everything `generateData(inspection)` returns, but it never touches `isViewMore`, the icon or the title. The flag starts false, which `onViewMoreClicked` treats as collapsed. The first tap flips it to true and refills `datas` with the same full list, so the user sees the label change and nothing else. Only the second tap reaches the branch with `take(DEFAULT_SHOW_COUNT - 1)`.

Take an inspection that yields eight sections. At present the load shows eight, the first tap sets the "view less" title and still shows eight, and the second tap shows five. If the auction is loaded again at that point, `datas` goes back to eight while `isViewMore` stays false and the title still says "view more". With the change, the load shows eight with "view less", the first tap shows five with "view more", and the next tap shows eight again. A reload from the collapsed state returns to eight with "view less".

There are two ways to make the flag and the list agree. The name `DEFAULT_SHOW_COUNT` hints at opening with the short list, and that would also make the first tap useful. I prefer to keep the full list on load and mark it as expanded, because that is what callers get today. `InspectionActivity` passes `true` for the show-all flag and clearly wants every section, so a shortened list would be wrong there. It would also hide sections wherever a layout happens to lack the toggle. The cost is that the toggle now offers "view less" right after a load, which is accurate.

To stop the two from drifting apart again, I want one private function that sets the flag, the icon, the title and the contents of `datas` together. The tap handler calls it with the negated flag and then notifies the adapter. `loadData` calls it with `true` once `inspection` has been assigned, since the function reads that property. The list is still cleared and refilled in place, so an adapter built on `datas` keeps its reference. The tap handler currently uses `!!` on the icon and title views. Now that `loadData` sets them too, I use safe calls, so that a layout without those views does not make the load fail.

With five sections or fewer, collapsing still changes nothing but the icon and label, because `take(5)` returns them all; I leave that alone. The comment on `isViewMore` says the first tap expands the list, which stops being true after a load, so it needs rewording. A test should load more than five sections and check the full list and the "view less" title, then tap once and expect five sections with "view more". It should then load again and expect the full list with "view less". A load with the show-all flag set deserves the same first check.

@@ -74,8 +74,8 @@
     var naTextView: TextView? = null
 
     /**
-     * Starts false, so the first tap on the toggle switches to the expanded state and rebuilds the
-     * full list.
+     * True while datas holds every section. loadData sets it, so the first tap after a load
+     * collapses the list.
      */
     private var isViewMore: Boolean = false
     /**
@@ -113,25 +113,26 @@
 
     @Click(R.id.hh)
     fun onViewMoreClicked() {
-        isViewMore = !isViewMore
-        if (isViewMore) {
-            viewMoreImg!!.setImageResource(R.drawable.ic_view_less)
-            viewMoreTitle!!.setText(R.string.view_less)
-            datas.clear()
-            // Uses the inspection stored by loadData; if none was stored, generateData returns an
-            // empty list and the recycler view is emptied.
-            datas.addAll(generateData(inspection))
-            inspectionExpandableAdapter?.notifyDataSetChanged()
-        } else {
-            viewMoreImg!!.setImageResource(R.drawable.ic_view_more)
-            viewMoreTitle!!.setText(R.string.view_more)
-            datas.clear()
-            // With DEFAULT_SHOW_COUNT 6 this keeps at most indices 0 to 4, so up to five sections.
-            datas.addAll( generateData(inspection).take(DEFAULT_SHOW_COUNT - 1))
-            inspectionExpandableAdapter?.notifyDataSetChanged()
-
-        }
-
+        showSections(!isViewMore)
+        inspectionExpandableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the toggle state, its icon and title, and refills datas to match, so that they cannot
+     * disagree. The caller notifies or attaches the adapter.
+     */
+    private fun showSections(viewMore: Boolean) {
+        isViewMore = viewMore
+        viewMoreImg?.setImageResource(if (viewMore) R.drawable.ic_view_less else R.drawable.ic_view_more)
+        viewMoreTitle?.setText(if (viewMore) R.string.view_less else R.string.view_more)
+
+        // Uses the inspection stored by loadData; if none was stored, generateData returns an
+        // empty list and datas is left empty.
+        val sections = generateData(inspection)
+        datas.clear()
+        // With DEFAULT_SHOW_COUNT 6 the collapsed list keeps at most indices 0 to 4, so up to
+        // five sections.
+        datas.addAll(if (viewMore) sections else sections.take(DEFAULT_SHOW_COUNT - 1))
     }
 
     fun loadData(auction:BaseAuction?,isAll: Boolean) {
@@ -163,8 +164,8 @@
             visibility = View.VISIBLE
             inspection = auction.inspection
 
-            datas.clear()
-            datas.addAll(generateData(inspection))
+            // Every load starts expanded, with the toggle offering to collapse the list.
+            showSections(true)
 
             val inspection = auction.inspection
 
